The upgrade of the profiles table from schema 15 to 16 fails outright when a Touchpad profile holds no TouchpadControl, so one odd profile blocks the whole upgrade. Such a profile should come through with its controls exactly as stored, while every other Touchpad profile still gets its first touchpad made 48 units taller. The upgrade should also finish reading the profiles before it rewrites any of them, so that the read never runs over rows it is changing itself.

The migration walks the profiles with a cursor, decodes the stored controls of a Touchpad profile, takes the first TouchpadControl, adds 48 to its height and writes the list back. The weak spot is how that control is picked: filterIsInstance followed by first() assumes that at least one exists. Nothing in the stored JSON guarantees it, since the list is decoded as plain BaseControl entries. When there is none, first() throws NoSuchElementException, the exception leaves migrate, and the upgrade does not complete for any profile, including the healthy ones.

Two inputs show it. A profile whose controls hold a single TouchpadControl of height 300 ends with 348 today, and must still do so. A profile whose controls are an empty list decodes without trouble and then throws at first(). With firstOrNull() and a continue when the result is null, the second profile is passed over and its controls column is never written, while the first still becomes 348. A list with two touchpads of heights 300 and 200 gives 348 and 200 both before and after, because only the first match is touched.

I skip the profile rather than invent a touchpad for it. The step exists to make room in an existing control, and a migration has no sound basis for choosing a position or size for a new one. I also don't want to catch exceptions around the whole row: that would hide controls that cannot be decoded, which is a different and more serious problem. A decoding failure therefore still stops the upgrade, as it does now. Skipping also means the row is not encoded again for no reason, so its text stays exactly as it was.

The second matter is the order of work. The update runs inside the loop, while the cursor over the same table is still open. Android cursors fetch rows in windows, so with enough data a later fetch runs after some rows have already been rewritten. That is probably harmless here, but it makes the result harder to reason about than it needs to be. I collect the new controls in a map keyed by id, close the cursor, and only then issue the updates. A linked map keeps the writes in the order in which the rows were read.

The cost is that the encoded controls of the resized profiles sit in memory together for a moment. These are user-made profiles, so the amount is probably small, and holding only the resized ones keeps it down. Keying by id relies on the id being unique, which the existing "id = $id" condition already takes for granted. The update itself keeps its table, conflict mode and condition, so what lands in the database for a resized profile is the same. The comment at the top of the file should also mention the profile without a touchpad, since it describes what is left unchanged.

A migration test should start from a version 15 table with a Touchpad profile at height 300, a Touchpad profile with an empty controls list, and another ordinary Touchpad profile after it. It should check that both ordinary profiles grow by 48, that the empty one keeps its exact text, and that isToolbarVisible is present with its default on all three. Placing the empty profile in the middle matters, because it proves that the loop carries on past it. A case with two touchpads in one profile would pin down that only the first one grows.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the profiles table from schema 15 to 16. It adds the isToolbarVisible column for all
  * rows, then makes the first TouchpadControl of each Touchpad profile 48 units taller. For
- * example, a height of 300 becomes 348. Other controls and profile types are unchanged.
+ * example, a height of 300 becomes 348. Other controls and profile types are unchanged, and so
+ * are the controls of a Touchpad profile that holds no TouchpadControl.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
@@ -24,6 +25,9 @@
         // match the entity, or Room's schema check after migrating fails.
         database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'isToolbarVisible' INTEGER NOT NULL DEFAULT false")
 
+        // New controls by profile id. They are written only after the cursor is closed, so the
+        // table is never changed while it is being read.
+        val resizedControls = linkedMapOf<Int, String>()
         val cursor = database.query("SELECT * FROM 'profiles'")
 
         while(cursor.moveToNext()) {
@@ -34,25 +38,29 @@
                 val controls = cursor.getString(cursor.getColumnIndex("controls"))
 
                 val json = UISerializer.json.decodeFromString(ListSerializer(BaseControl.serializer()), controls)
-                val touchpadControl = json.filterIsInstance<TouchpadControl>().first()
+                val touchpadControl = json.filterIsInstance<TouchpadControl>().firstOrNull()
+                // Without a touchpad there is nothing to resize, so the row keeps its controls.
+                if (touchpadControl == null) continue
                 // The control is changed in place inside the decoded list, so encoding that same
                 // list below writes the new height.
                 touchpadControl.height += 48f
 
-                val values = ContentValues()
-                values.put(
-                    "controls",
-                    UISerializer.json.encodeToString(ListSerializer(BaseControl.serializer()), json),
-                )
-                database.update(
-                    "profiles",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    values,
-                    "id = $id",
-                    null,
-                )
+                resizedControls[id] =
+                    UISerializer.json.encodeToString(ListSerializer(BaseControl.serializer()), json)
             }
         }
         cursor.close()
+
+        for ((id, controls) in resizedControls) {
+            val values = ContentValues()
+            values.put("controls", controls)
+            database.update(
+                "profiles",
+                SQLiteDatabase.CONFLICT_REPLACE,
+                values,
+                "id = $id",
+                null,
+            )
+        }
     }
 }
